When a combiner is wired wrongly, its failure does not say what is wrong. A provider in the wrong slot fails at get() with a plain ClassCastException that names two types, but neither the tag nor the slot. A tag that has no case fails with an AssertionError whose whole message is the number. Both failures should identify the mistake: the tag, the slot, and the supplied and expected types for the first, and a plain statement that the tag has no case for the second. Exception types, timing and correctly wired results must stay as they are.

The combiner holds three raw providers and a byte tag, and get() switches on that tag to decide what to build. Raw providers hand back Object, so every case casts each result to the type its constructor wants. The compiler therefore cannot help with wiring: any provider fits any slot, and a mistake only shows when get() runs. That makes the runtime failure the one piece of evidence the person fixing the wiring has, and today it is thin.

Take the wrong slot first. A cast such as the one to AppDataStore throws the platform's own ClassCastException, which names the class that arrived and the class that was wanted. It does not know about tags or slots, so it cannot mention them. The wanted type alone does not settle the question either: AppDataStore is second for tags 0 and 16 but third for tags 23 and 27, and UserRequestRunner is second for 6, 23 and 25 but third for 5 and 16. The stack trace leads to a line, but all three casts of a case share that line.

Nesting makes it worse. Combiners feed other combiners: the check that tag 27 builds takes an SsoGateway from its second provider, and in the app that provider is itself a combiner with tag 22. If the inner one is miswired, the exception travels out through the outer get(), and the message gives no hint which of the two is at fault. A message that carries the tag answers that at once.

The second failure is a tag without a case. The default branch passes the byte straight to AssertionError, so for tag 4 the message is just "4". This is not purely theoretical, because the app component sets up its navigation provider with tag 7 and the switch goes from 6 to 16. Asking that provider for a value gives an AssertionError saying "7", which means little in a crash log. What tag 7 ought to build is a separate question that still has to be checked with whoever owns that wiring, so I leave it failing and only make it say why.

My approach is to move the pull and the type check into small private helpers, one per slot, each taking the expected class. fromFirst, fromSecond and fromThird call their provider and pass the value on with the slot's name to one shared check, which adds the tag and both class names when the type is wrong. The cases then read as a list of slots and types, and since the helper's return type follows from the class passed in, each constructor still receives arguments of the same static types as before.

The cheaper idea is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the tag. I reject it because it cannot tell a failed cast in this combiner from one thrown deep inside a provider it called. It would put the outer tag on an inner mistake, which is worse than saying nothing, and it still would not know the slot. With the check made right after each value arrives, an exception from inside a provider passes through untouched, carrying its own tag if it came from another combiner.

Rejecting an unknown tag in the constructor is also tempting, as it would fail earliest. But the app component constructs its tag 7 combiner along with the rest, so that check would probably turn a provider that nobody may ever ask for into a crash at startup. The failure stays at get(), for tags and slots alike.

The exception types stay too. A wrong slot remains a ClassCastException and an unknown tag remains an AssertionError, so code that catches or expects either one goes on working. Only the text differs. Something that compares the old message exactly would notice, though I think that unlikely, since the wording of a cast failure belongs to the platform and the bare number is hardly worth matching.

Two example inputs show the difference. With tag 16 and a second provider that returns a String, the present cast throws a ClassCastException that mentions String and AppDataStore and nothing about 16 or second. With the helpers the message begins "Tag 16: the second provider gave java.lang.String, expected " and ends with the full name of AppDataStore. With tag 7, get() today throws an AssertionError with the message "7"; afterwards the message is "No case for tag 7".

Null needs care. A Java cast lets null through, so a provider that returns null today hands null to the constructor, and whatever happens next is the constructor's business. Class.isInstance answers false for null, so a naive check would start rejecting it, and would then fail while asking null for its class. The shared check therefore tests for null first and lets it pass, which keeps the present behaviour exactly.

Order matters as well, because pulling a provider can build things. Java evaluates constructor arguments from left to right, and each cast runs before the next provider is pulled. The helpers keep both properties as long as I leave the arguments where they are, including the cases that do not go in slot order: tag 1 pulls second before first, and tag 6 makes its new map and then pulls third, first and second. A wrong value still stops the rest from being pulled.

The opening comment mentions the ClassCastException, so it should also say what the messages contain, and the comment in the default branch describes the bare number and has to be rewritten. Tests should pin down a wrong value in each slot, checking the type and that the message holds the tag, slot and both class names; an unknown tag; a ClassCastException thrown inside a provider arriving unchanged; and a null still reaching the constructor. One test on tag 1 with correct providers guards the swapped order.

@@ -4,7 +4,9 @@
  * needs, casts the results to that constructor's parameter types and returns a new instance;
  * nothing is cached. The role of each provider depends on the tag: tag 1 takes the Context from
  * second, while tag 3 takes it from first. A provider wired in the wrong slot therefore fails with
- * ClassCastException at get(), not at construction.
+ * ClassCastException at get(), not at construction; its message names the tag, the slot, the type
+ * that came and the type that was expected. A tag without a case fails at get() as well, with an
+ * AssertionError that says so.
  */
 package unnamed;
 
@@ -69,51 +71,76 @@
         // instances.
         switch (tag) {
             case 0:
-                return new AnalyticsSessionStarter((AnalyticsImpl) first.get(), (AppDataStore) second.get(), (CoroutineScope) third.get());
+                return new AnalyticsSessionStarter(fromFirst(AnalyticsImpl.class), fromSecond(AppDataStore.class), fromThird(CoroutineScope.class));
             case 1:
                 // Here the order is swapped: the Context comes from second and the AppsFlyerLib
                 // from first, so tag 1's wiring must supply them that way round.
-                return new AppsFlyerConfig((Context) second.get(), (AppsFlyerLib) first.get(), (DeviceIdProvider) third.get());
+                return new AppsFlyerConfig(fromSecond(Context.class), fromFirst(AppsFlyerLib.class), fromThird(DeviceIdProvider.class));
             case 2:
                 // MainActivity's sign-up use case of the SSO sign-in: the auth gateway, the
                 // resources and the analytics.
-                return new AuthUseCase((AuthGateway) first.get(), (Resources) second.get(), (AnalyticsImpl) third.get());
+                return new AuthUseCase(fromFirst(AuthGateway.class), fromSecond(Resources.class), fromThird(AnalyticsImpl.class));
             case 3:
-                return new AvatarFileGatewayImpl((Context) first.get(), (OkHttpClient) second.get(), (ChatConfig) third.get());
+                return new AvatarFileGatewayImpl(fromFirst(Context.class), fromSecond(OkHttpClient.class), fromThird(ChatConfig.class));
             case 5:
                 // Unlike case 3, this case takes the StudentApi from first and the
                 // UserRequestRunner from third.
-                return new ChatFeedbackGatewayImpl((StudentApi) first.get(), (AppFileStore) second.get(), (UserRequestRunner) third.get());
+                return new ChatFeedbackGatewayImpl(fromFirst(StudentApi.class), fromSecond(AppFileStore.class), fromThird(UserRequestRunner.class));
             case 6:
                 // A new LinkedHashMap is created on each call, so each data source gets its own
                 // map. The scope comes from third, the API from first and the runner from second.
-                return new ChatNetworkDataSource(new LinkedHashMap(), (CoroutineScope) third.get(), (StudentApi) first.get(), (UserRequestRunner) second.get());
+                return new ChatNetworkDataSource(new LinkedHashMap(), fromThird(CoroutineScope.class), fromFirst(StudentApi.class), fromSecond(UserRequestRunner.class));
             case 16:
                 // The languages and dialects gateway (OnboardingPreloader and NativeLanguageViewModel take it).
-                return new MetaGatewayImpl((EnglishDialectApi) first.get(), (AppDataStore) second.get(), (UserRequestRunner) third.get());
+                return new MetaGatewayImpl(fromFirst(EnglishDialectApi.class), fromSecond(AppDataStore.class), fromThird(UserRequestRunner.class));
             case 17:
                 // The ML avatar's work window guard (SwitchingAvatarHandleFactory takes it).
-                return new MlWorkGuard((SelectAvatarKindUseCase) first.get(), (MlPrepareInFlight) second.get(), (ProcessState) third.get());
+                return new MlWorkGuard(fromFirst(SelectAvatarKindUseCase.class), fromSecond(MlPrepareInFlight.class), fromThird(ProcessState.class));
             case 22:
-                return new SsoGateway((SsoApi) first.get(), (Json) second.get(), (RunRequest) third.get());
+                return new SsoGateway(fromFirst(SsoApi.class), fromSecond(Json.class), fromThird(RunRequest.class));
             case 23:
-                return new StreakGatewayImpl((LearningApi) first.get(), (UserRequestRunner) second.get(), (AppDataStore) third.get());
+                return new StreakGatewayImpl(fromFirst(LearningApi.class), fromSecond(UserRequestRunner.class), fromThird(AppDataStore.class));
             case 25:
                 // The takeaway gateway (the takeaway use cases take it), its recordings read
                 // through the Base64 file store.
-                return new TakeawayGateway((LearningApi) first.get(), (UserRequestRunner) second.get(), (AppFileStore) third.get());
+                return new TakeawayGateway(fromFirst(LearningApi.class), fromSecond(UserRequestRunner.class), fromThird(AppFileStore.class));
             case 27:
                 // MainActivity's SsoSessionValidationScheduler input: the session check over the
                 // auth gateway, the SSO gateway and the data store.
-                return new ValidateSsoSessionUseCase((AuthGateway) first.get(), (SsoGateway) second.get(), (AppDataStore) third.get(), new LoggerImpl());
+                return new ValidateSsoSessionUseCase(fromFirst(AuthGateway.class), fromSecond(SsoGateway.class), fromThird(AppDataStore.class), new LoggerImpl());
             case 28:
-                return new VisemeBitmapDecoder((Context) first.get(), (DrawableDecoder) second.get(), (VisemesFeatureLoaderImpl) third.get());
+                return new VisemeBitmapDecoder(fromFirst(Context.class), fromSecond(DrawableDecoder.class), fromThird(VisemesFeatureLoaderImpl.class));
             case 29:
-                return new VisemesFeatureLoaderImpl((DynamicFeatureLoaderImpl) first.get(), (CoroutineScope) second.get(), (AnalyticsImpl) third.get());
+                return new VisemesFeatureLoaderImpl(fromFirst(DynamicFeatureLoaderImpl.class), fromSecond(CoroutineScope.class), fromThird(AnalyticsImpl.class));
             default:
-                // AssertionError(Object) uses the tag's string value as its message, so, for
-                // example, tag 4 fails with the message "4".
-                throw new AssertionError(tag);
+                // The constructor lets any tag through, so a tag without a case shows up here:
+                // tag 4, for example, fails with the message "No case for tag 4".
+                throw new AssertionError("No case for tag " + tag);
         }
     }
+
+    private <T> T fromFirst(Class<T> type) {
+        return checked(first.get(), type, "first");
+    }
+
+    private <T> T fromSecond(Class<T> type) {
+        return checked(second.get(), type, "second");
+    }
+
+    private <T> T fromThird(Class<T> type) {
+        return checked(third.get(), type, "third");
+    }
+
+    /**
+     * Casts what a slot's provider returned. Only the value itself is checked here, so an exception
+     * thrown inside the provider's own get() passes through unchanged.
+     */
+    private <T> T checked(Object value, Class<T> type, String slot) {
+        // As with a plain cast, null passes and is left to the constructor that receives it.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Tag " + tag + ": the " + slot + " provider gave "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
